Alignment reports built as ReportItems go out the moment they are made. A preview screen therefore cannot wait until the user keeps or abandons the take, and abandoned takes are still reported. Callers should be able to start a hold with holdReports, then either send everything in order with releaseHeldReports or drop it with discardHeldReports. A second holdReports during an open hold should change nothing. A hold keeps at most 100 items, and beyond that the oldest is sent. reportAlignEvent, reportBlock and reportBlockMatch stay outside holds, and without a hold nothing changes.

At present sendReport ends in a plain reportItem.report(). Unless the proxy has already returned a supported result, the item leaves at that line, during the same call. Nothing between building the item and sending it lets a caller say that the report is still provisional. The comment on sendReport describes it as the single sending point for the ReportItem-based methods, so this immediacy applies to all of them.

That is awkward for alignment in particular, because these values belong to a take that the user is still judging. An offset can be adjusted several times in preview and the take can then be thrown away, yet each report has already gone. I know that VoiceAlignManager calls reportAlignResult for both successful and failed results, and that RecordReport exposes this object as ALIGN. Callers therefore reach the object directly, and a hold offered on the object itself is within their reach.

The single sending point is also what makes the change small. If sendReport decides whether an item goes out or is kept back, the methods that build items need no new parameter and no new branch. I considered an optional flag on each reporting method instead. It would widen several signatures, and every call site would have to know whether a preview is in progress. That knowledge belongs to the code that opens and closes the preview, so a hold with a clear start and end fits better.

The state is one nullable list, heldReports. Null means that no hold is open and items are sent straight away, while an empty list means that a hold is open and has received nothing yet. Using the list for both facts avoids a separate boolean that could disagree with it. The field starts as null, so a program that never calls holdReports still gets an immediate report() for every item.

The order inside sendReport needs a decision. I keep the SwordProxy check first and test for a hold only afterwards, at the line that sends today. A call that the proxy reports as supported still returns early and is never held. The alternative is to hold first and run the proxy check on release, but then the check would happen at a different moment from the call it belongs to. Released items consequently go directly to report() and do not pass through sendReport a second time.

holdReports returns true when it opens a hold and false when one is already open. In the second case it leaves the existing list alone, because replacing that list would silently lose what another caller had kept back. I do not count nested holds. The first release or discard ends the hold for everyone, which is simple to explain, and the false result tells a second caller that the hold is not its own.

releaseHeldReports and discardHeldReports both end the hold through one private function, which takes the list and sets the field back to null. The only difference is what happens to the items: one sends them oldest first, the other drops them. Both return the number of items that were still held, so a caller can tell an empty hold from a full one. Without an open hold, both return 0 and do nothing else.

Take three reports A, B and C, made in that order for a take that the user then abandons. Under the present lines, report() runs on A, B and C as they are made, and nothing can take them back. Under the new lines, with holdReports called first, none of them is sent, and discardHeldReports returns 3. If the user keeps the take instead, releaseHeldReports calls report() on A, then B, then C, and also returns 3.

A hold that nobody ends is the main risk, since the object lives as long as the process. A screen that closes on an unexpected path could leave the list growing and every later report stuck in it. I therefore cap the hold at 100 items. When one more arrives, the oldest is removed and sent. With 101 items in one hold, the 101st makes the size 101, the first item goes out, and 100 remain. A later discard returns 100, not 101, and cannot recall the first item.

At the cap I prefer sending the oldest item to dropping it. Losing a report without a trace is worse than sending one that might have been discarded, and sending is exactly what happens to that item today. The cost is that discarding is not a strict guarantee for very long holds, so the comments on the limit and on discardHeldReports say so. A hundred alignment reports in a single preview is probably far beyond ordinary use.

Reports may come from more than one thread, since alignment work probably runs off the main thread, so access to the list is guarded by a lock. The report() calls stay outside that lock, because I do not want unknown sending work to run while other reporters wait. One consequence is that an item reported by another thread just after a release begins may go out before the last held item. Order is guaranteed among the held items only, which is enough here.

Holding also separates the moment of building from the moment of sending, and the audio bias shows why that matters. reportRegularDiffValue reads autoAccVolumeBias when it runs and converts it with toInt(). If the bias is 3 at that call and 5 when the hold is released, the item carries 3, the same value that immediate sending gives. I extend the comment there to say so. Whether report() adds a timestamp of its own still has to be checked, because a held item would then carry the release time.

reportAlignEvent and reportBlock pass their values to sendRecordReport and never reach sendReport, so a hold does not touch them. Their expression bodies return whatever sendRecordReport returns, and deferring them would mean giving up that result. The comment on reportAlignEvent ties it to saving or publishing, which is probably also when a caller wants its held items released. I leave the two calls separate and note in the comment that releasing first puts the held items ahead of it.

Tests should pin down that an item is sent immediately when no hold is open, and that nothing is sent between holdReports and releaseHeldReports. They should check the order and the returned count on release, and that a discard sends nothing. A second holdReports must return false and keep the earlier items. The boundary deserves its own case: the 100th item sends nothing, while the 101st sends exactly the first. Finally, after either ending, the next report must go straight out again.

@@ -1,10 +1,11 @@
 /*
  * Builds voice alignment reports (alignment results, offset data and recommended diff values) as
- * ReportItems and sends each one through sendReport. Every method first checks its own bit in
- * SwordSwitches.switches20 and may hand its arguments to SwordProxy, returning early when the
- * proxy reports the call as supported. The last three methods skip ReportItem: they put their
- * arguments in an array and pass it to sendRecordReport under RECORD_CMD, tagged "AlignReporter"
- * and the method's name.
+ * ReportItems and sends each one through sendReport. These methods and sendReport first check
+ * their own bit in SwordSwitches.switches20 and may hand their arguments to SwordProxy, returning
+ * early when the proxy reports the call as supported. From holdReports until releaseHeldReports or
+ * discardHeldReports, sendReport keeps the items back instead of sending them. The last three
+ * methods skip ReportItem and are never held: they put their arguments in an array and pass it to
+ * sendRecordReport under RECORD_CMD, tagged "AlignReporter" and the method's name.
  */
 package com.tencent.ralroza.record.report
 
@@ -18,8 +19,24 @@
 object VoiceAlignReporter {
 
     /**
-     * This is the single sending point for the ReportItem-based methods. Unless bit 7 of entry 227
-     * routes the item to SwordProxy with a supported result, the item's own report() sends it.
+     * The most items one hold keeps. When another one arrives, the oldest is sent to make room, so
+     * a hold that nobody ends cannot grow without limit.
+     */
+    private const val MAX_HELD_REPORTS = 100
+
+    /** Guards heldReports. Items are always sent outside of it. */
+    private val heldLock = Any()
+
+    /**
+     * The items kept back since holdReports, oldest first. It is null while no hold is open, and
+     * then every item is sent at once.
+     */
+    private var heldReports: ArrayList<ReportItem>? = null
+
+    /**
+     * This is the single entry point for the ReportItem-based methods. Unless bit 7 of entry 227
+     * routes the item to SwordProxy with a supported result, the item's own report() sends it, or
+     * the item is kept back while a hold is open.
      */
     fun sendReport(reportItem: ReportItem){
         val switches20 = SwordSwitches.switches20
@@ -29,7 +46,59 @@
                 return
             }
         }
-        reportItem.report()
+        holdOrPass(reportItem)?.report()
+    }
+
+    /**
+     * Starts keeping back the items given to sendReport, for example until the user decides
+     * whether to keep a take. Returns false and changes nothing if a hold is already open.
+     */
+    fun holdReports(): Boolean = synchronized(heldLock) {
+        if (heldReports != null) {
+            false
+        } else {
+            heldReports = ArrayList()
+            true
+        }
+    }
+
+    /**
+     * Ends the hold and sends the held items, oldest first. Returns how many were sent, which is 0
+     * if no hold was open.
+     */
+    fun releaseHeldReports(): Int {
+        val reports = endHold()
+        reports.forEach { it.report() }
+        return reports.size
+    }
+
+    /**
+     * Ends the hold and drops the held items unsent. Returns how many were dropped, which is 0 if
+     * no hold was open. Items already sent because the hold was full cannot be taken back.
+     */
+    fun discardHeldReports(): Int = endHold().size
+
+    /**
+     * Closes the hold, if one is open, and returns the items it kept.
+     */
+    private fun endHold(): List<ReportItem> = synchronized(heldLock) {
+        val reports: List<ReportItem> = heldReports ?: emptyList()
+        heldReports = null
+        reports
+    }
+
+    /**
+     * Returns the item that has to be sent now: reportItem itself without a hold, the oldest held
+     * item if reportItem overfills the hold, and null if reportItem was simply kept back.
+     */
+    private fun holdOrPass(reportItem: ReportItem): ReportItem? = synchronized(heldLock) {
+        val held = heldReports
+        if (held == null) {
+            reportItem
+        } else {
+            held.add(reportItem)
+            if (held.size > MAX_HELD_REPORTS) held.removeAt(0) else null
+        }
     }
 
     /**
@@ -138,7 +207,8 @@
         LogUtil.i("AlignReporter", "reportOpusRegularDiffValue = headsetType-->$headsetType" +
                 " modifyType-->$modifyType"+"  operateType-->$operateType"+"  offSet-->$offset"+" currentDiffValue-->$currentDiffValue")
         // The bias is read from the shared KaraPreviewController instance when the report is
-        // built, not passed in by the caller, and is converted with toInt().
+        // built, not passed in by the caller, and is converted with toInt(). A held report keeps
+        // the bias of this moment, even if it has changed by the time the hold is released.
         val audioAutoBias = KaraPreviewController.getInstance().autoAccVolumeBias.toInt()
         // headsetType, the modify type code, offset, the bias and currentDiffValue fill the first
         // five value slots. Six nulls then pad the positions before the "NewReport" marker and
@@ -160,6 +230,8 @@
 
     /**
      * 对齐结果随保存或发表上报: source, offset and type of the voice alignment with the label.
+     * A hold does not delay this event. Call releaseHeldReports first if the held items should go
+     * out ahead of it.
      */
     fun reportAlignEvent(alignSource: Any?, voiceOffset: Any?, voiceOffsetType: Any?, label: String?, serviceOffset: Any?) =
         sendRecordReport(RECORD_CMD, "AlignReporter", "reportAlignEvent", null, null,
@@ -167,7 +239,7 @@
 
     /**
      * Forwards the four block values untyped in the array and passes null for both slots that come
-     * before it.
+     * before it. Like reportAlignEvent and reportBlockMatch, it is not affected by a hold.
      */
     fun reportBlock(blockType: Any?, blockCount: Any?, blockDuration: Any?, blockPosition: Any?) =
         sendRecordReport(RECORD_CMD, "AlignReporter", "reportBlock", null, null,
